The MobPartner slide banner handles every ad callback on its own, without regard to what came before. A failed load always hides the slide, even when an ad is already on screen. Two successful loads in a row ask the host to show the slide twice. When the ad disappears by itself, nothing happens and the slide stays up with nothing in it.

The banner should know where its ad stands:
- a failure after an ad has appeared leaves that ad in place;
- the host is asked to show the slide once per appearance and to hide it once per hide;
- a disappeared ad hides the slide.

Today the listener callbacks are stateless. `onLoadAdSucceeded` logs "Received" and, when `adBanner` was found at bind time, calls `slideHost.show()`. `onReady` makes the banner visible and calls `adBanner.show()`. `onLoadAdFailed` logs "Failed", calls `this.slideHost.hide(hostActivity, adBanner)` and sets the banner `GONE`. `onAdDisappeared` and `onStartDownloadAds` are empty. Nothing records what happened earlier, so each callback acts as if it were the first.

The listener is registered once in `bindView` and stays registered for as long as the banner view lives. The ad view can therefore report more than one load over its lifetime. If the view refreshes its ad, which is probably how a rotating banner behaves, a single transient failure after a good ad throws that ad away.

Take the sequence success, ready, failure. Under the present lines it gives `slideHost.show()`, then `VISIBLE` plus `adBanner.show()`, then `slideHost.hide(...)` plus `GONE`. The user loses a working ad because a later request failed.

A second sequence is two successes before a ready. It calls `slideHost.show()` twice, and the host probably animates or lays out the slide a second time.

The empty `onAdDisappeared` is the clearest gap. The SDK says the ad went away, but the slide host is never told. The layout is left with a visible, empty banner area.

I want a small lifecycle state held by the banner itself. It is a private enum with five values:
- `IDLE`: bound, nothing requested yet;
- `LOADING`: a download has started;
- `LOADED`: an ad was received and the host was asked to show the slide;
- `SHOWN`: `onReady` put the ad on screen;
- `HIDDEN`: the banner was taken down.

An enum reads better than a couple of booleans here. The rules depend on combinations such as "received but not yet ready" and "hidden, waiting for a new success", and separate flags would let impossible pairs exist. The enum stays private, so nothing outside the class can depend on it.

Hiding moves into one private helper, used by both the failure path and the disappearance path. It does nothing when there is no `adBanner` or when the state is already `HIDDEN`. Otherwise it sets `HIDDEN`, calls `slideHost.hide(hostActivity, adBanner)` if there is a host, and sets the banner `GONE`. Those are the same calls and the same order as the present failure branch. The `hostActivity` argument is passed exactly as today, which means it is null after `onClose` released it, just as now.

The alternative the code suggests is to copy the failure branch into `onAdDisappeared` and add checks in place. That would duplicate the host call in two callbacks and spread the "only once" rule around. A single helper that owns the transition to `HIDDEN` keeps that rule in one spot.

With the state in place, the callbacks become:
- `onLoadAdFailed` still logs "Failed" first, as it does now. It returns without touching the view when the state is `SHOWN`; otherwise it hides through the helper.
- `onLoadAdSucceeded` still logs "Received". When `adBanner` exists, it returns early if the state is already `LOADED` or `SHOWN`. Otherwise it sets `LOADED` and calls `slideHost.show()` as before.
- `onReady` sets `SHOWN` and then does exactly what it does today: visible, then `adBanner.show()`. A new ad arriving while the slide is up is still displayed, because `onReady` still calls `adBanner.show()`; only the host call is skipped.
- `onAdDisappeared` logs "Disappeared" and hides through the helper.
- `onStartDownloadAds` moves `IDLE` to `LOADING`. It leaves every other state alone, so a refresh does not reset `SHOWN`, and a hidden banner stays `HIDDEN` until a real success arrives. That last point matters for the hide-once rule. Without it, every failed retry after a hide would move the state out of `HIDDEN` and the host would be asked to hide an already hidden slide again.

The constructor starts the state at `IDLE`. `bindView` resets it to `IDLE` right before registering the listener, so binding the same instance to a new view starts a fresh cycle. An unsuccessful bind leaves the state alone. That is harmless: with no `adBanner` every callback is a no-op apart from logging, which matches the present guards.

The new lines give these results for the earlier examples:
- Success, ready, failure calls `slideHost.show()` once, then `VISIBLE` and `adBanner.show()`. The failure only logs "Failed", the state stays `SHOWN`, and the banner stays visible.
- Two successes before ready call `slideHost.show()` once; the second success only logs "Received".
- Success, ready, disappeared ends with "Disappeared" logged, one `slideHost.hide(...)` call and the banner `GONE`.
- A first load that fails behaves as today: "Failed", one hide call, `GONE`.
- Failure, then a later success, calls `slideHost.show()` again, because `HIDDEN` is neither `LOADED` nor `SHOWN`. The following `onReady` makes the banner visible.

Some behaviour is deliberately unchanged:
- The log labels come from the same `logStatus` path, and "Received" and "Failed" are logged exactly where they were. The only new label is "Disappeared", which is a new event rather than a changed one.
- `isEnabled`, `getLayoutResId`, `onAttach` and `onClose` are untouched.
- `ActivityGuard` builds the banner from a pool id string and calls `show`, `onAttach` and `onClose` on it, so it sees no difference.
- The existing test builds one with an empty pool id and only checks that `show` succeeds, so it is unaffected.

The header comment currently says a failed load always asks the host to hide the banner and sets it `GONE`. It also says nothing about disappearance. Both become false or incomplete, so the comment is rewritten to describe:
- show being requested once per appearance;
- the kept ad on a later failure;
- hiding on disappearance.

The failure branch's inline comment is replaced along with its code. The new comment still notes that nothing happens when bind found no banner view, which the helper's guard ensures.

A test should pin down four things:
- After `onLoadAdSucceeded` then `onReady`, a call to `onLoadAdFailed` leaves the ad view `VISIBLE`.
- `onAdDisappeared` after `onReady` leaves it `GONE`.
- A second `onLoadAdFailed` or `onAdDisappeared` after a hide does not ask the host to hide again.
- A second `onLoadAdSucceeded` before `onReady` does not ask the host to show again.

The last two need a recording slide host, if the test setup allows one. The first two can be checked on the view's visibility alone.

@@ -1,9 +1,11 @@
 /*
  * Slide banner that finds an ad banner view in its layout, registers itself as the ad listener and
- * passes the pool id to it. Ad callbacks drive the slide host. A successful load logs the result
- * and calls show(), onReady makes the banner visible, and a failed load logs the failure, asks the
- * host to hide the banner and sets it GONE. Each status is logged under a label chosen by the pool
- * id.
+ * passes the pool id to it. Ad callbacks drive the slide host, and the banner keeps track of where
+ * its ad stands so that repeated callbacks do not repeat host calls. A successful load logs the
+ * result and calls show() once per appearance, onReady makes the banner visible, and a failed load
+ * logs the failure and, unless an ad is already on screen, asks the host to hide the banner and sets
+ * it GONE. An ad that disappears hides the banner the same way. Each status is logged under a label
+ * chosen by the pool id.
  */
 package com.mivorio.dev162819.app264527;
 
@@ -20,10 +22,28 @@
 	private Activity hostActivity;
 	private MobPartnerAdBanner adBanner;
 	private String poolId;
+	private AdState adState;
+
+	/**
+	 * Where the bound banner stands in its load / display cycle
+	 */
+	private enum AdState {
+		/** Bound, nothing requested yet */
+		IDLE,
+		/** The banner started downloading ads */
+		LOADING,
+		/** An ad was received and the host was asked to show the slide */
+		LOADED,
+		/** An ad is on screen */
+		SHOWN,
+		/** The banner was hidden after a failure or after the ad went away */
+		HIDDEN
+	}
 
 	public MobPartnerBanner(String poolId) {
 		adBanner = null;
 		hostActivity = null;
+		adState = AdState.IDLE;
 
 		this.poolId = poolId;
 	}
@@ -42,6 +62,22 @@
 			AnalyticsTracker.trackEvent("MobPartner Banner", status);
 			AnalyticsTracker.dispatch();
 		}
+	}
+
+	/**
+	 * Asks the host to hide the slide and removes the banner from the layout. Does nothing when the
+	 * banner is already hidden, so the host is asked only once per hide.
+	 */
+	private void hideBanner() {
+		if (adBanner == null || adState == AdState.HIDDEN) {
+			return;
+		}
+		adState = AdState.HIDDEN;
+
+		if (this.slideHost != null) {
+			this.slideHost.hide(hostActivity, adBanner);
+		}
+		adBanner.setVisibility(View.GONE);
 	}
 
 	// ===========================================================
@@ -63,6 +99,7 @@
 			adBanner = (MobPartnerAdBanner) view.findViewById(R.id.adView);
 
 			if (adBanner != null) {
+				adState = AdState.IDLE;
 				adBanner.setMobPartnerAdListener(this);
 				adBanner.setPoolId(poolId);
 
@@ -94,21 +131,22 @@
 
 	@Override
 	public final void onAdDisappeared() {
+		logStatus("Disappeared");
+
+		// The ad went away on its own: hide the slide instead of leaving an empty banner on screen.
+		hideBanner();
 	}
 
 	@Override
 	public final void onLoadAdFailed(String reason) {
 		logStatus("Failed");
-		
-		// The callbacks act only when bind found the banner view, and the host call is skipped if
-		// no host is set.
-		if(adBanner != null) {
-			if(this.slideHost != null) {
-				this.slideHost.hide(hostActivity, adBanner);
-			}
-			adBanner.setVisibility(View.GONE);
+
+		// An ad already on screen stays there when a later load fails; only a banner with nothing
+		// to show is hidden. Nothing happens when bind did not find the banner view.
+		if (adState == AdState.SHOWN) {
+			return;
 		}
-
+		hideBanner();
 	}
 
 	@Override
@@ -116,6 +154,13 @@
 		logStatus("Received");
 
 		if (adBanner != null) {
+			// The host is asked to show the slide only once per appearance; a new ad received while
+			// the slide is already up is simply displayed by onReady.
+			if (adState == AdState.LOADED || adState == AdState.SHOWN) {
+				return;
+			}
+			adState = AdState.LOADED;
+
 			if (slideHost != null) {
 				slideHost.show();
 			}
@@ -126,6 +171,7 @@
 	public final void onReady() {
 
 		if (adBanner != null) {
+			adState = AdState.SHOWN;
 			adBanner.setVisibility(View.VISIBLE);
 			adBanner.show();
 		}
@@ -133,6 +179,11 @@
 
 	@Override
 	public final void onStartDownloadAds() {
+		// Only the first download moves the state; a refresh keeps a shown ad shown and a hidden
+		// banner hidden until a new ad is received.
+		if (adBanner != null && adState == AdState.IDLE) {
+			adState = AdState.LOADING;
+		}
 	}
 
 }
